Filling the tab view with setData takes the selection through the pager twice. It also reports it from two separate paths. With a non-zero start tab, the pager is moved before the strip has its items. The page-change callback then selects a tab on an empty strip and reports the start position. setData then reports the same position a second time.

I'd like one path that marks the tab and tells the listener. setData should fill the strip first, move the pager once and report the start tab exactly once, whatever the start position.

Today, three places touch the selection. onPageSelected marks the tab in tabSwitchView and calls the listener. onItemClick moves the pager. setData does its own version of both. It sets the adapter, moves the pager to firstChooseTab, hands the strip its items, and then calls the listener directly. The comment in setData says the strip reports the start tab to its click listener, which is this view, so the pager gets set to firstChooseTab a second time. The "mark tab plus notify" pair is written out twice, and the pager move happens through two routes during setup.

The duplication is more than cosmetic, because the order inside setData is wrong for a non-zero start. The file's header comment says the strip's selection code reads the item list, so the list has to arrive before any page change. But setData calls viewPager.setCurrentItem(firstChooseTab) before tabSwitchView.setData. Right after setAdapter the pager sits on page 0. Moving it to any other page dispatches onPageSelected straight away. That runs tabSwitchView.setCurrentItem on a strip with no items and calls the listener.

Take firstChooseTab = 2 under the present lines. The pager moves to 2, and onPageSelected(2) marks tab 2 on the still-empty strip and calls onTabSelected(2). Then the strip receives its items and reports tab 2 to onItemClick. That move is to the page the pager is already on, so no further event fires. Finally setData calls onTabSelected(2) again. The listener hears 2 twice, and the strip's selection code ran before it had anything to select. With firstChooseTab = 0 nothing fires from the pager, so the listener hears 0 once, from the explicit call. The classify screen starts at 0, which is probably why this has not shown up, but the method accepts any start position.

I want one private method, selectTab, that does the tab marking and the listener call together. onPageSelected delegates to it, and so does the end of setData. That removes the copied notify block and gives the header comment's rule a single owner.

setData still needs to stop the children's callbacks from doing the work a second time while they are being filled. I considered leaning entirely on the strip: drop the explicit pager move and let the strip's report through onItemClick move the pager. That depends on TabSwitchView always reporting the start tab from its setData. Only a comment says so; I would have to check the strip to be sure. It also still yields no event, and so no listener call, when the start tab is 0.

The other route is to reorder the lines and keep the explicit listener call. That still notifies twice for non-zero starts, because the pager move fires onPageSelected.

So I am adding a fillingData flag. It is set around the three filling calls: setAdapter, the strip's setData and the pager move. While it is set, onPageSelected and onItemClick return early. Once the children are filled, setData clears the flag and calls selectTab(firstChooseTab) once. The try/finally matters: if the adapter or the strip throws, the flag must not stay set and silently swallow every later swipe and click.

With the new lines, firstChooseTab = 2 goes like this. The adapter is set, the strip gets its items, and the strip's report to onItemClick is ignored. The pager moves to 2 and the resulting onPageSelected(2) is ignored. Then selectTab(2) marks tab 2 on a filled strip and calls onTabSelected(2) once. For firstChooseTab = 0 the listener again hears 0 once. selectTab also calls tabSwitchView.setCurrentItem(0), which marks the tab the strip was just given as its start. That should be a no-op in effect. The caller-visible difference is only for non-zero starts: one notification instead of two, and no selection on an empty strip.

Normal use after setup is unchanged. A swipe fires onPageSelected with the flag clear, so selectTab marks the tab and notifies as before. A tab click reaches onItemClick with the flag clear and moves the pager, whose page change comes back through onPageSelected. The listener is called after the flag is cleared. If a listener calls setData again from inside onTabSelected, the nested call sets and clears the flag on its own and does not leave it stuck. An out-of-range firstChooseTab is still clamped by the pager and passed raw to the strip and the listener, just as the old explicit call passed it.

The comments need mending to match. The header comment should say that setData fills the strip first, moves the pager, reports once, and ignores the callbacks raised during filling. The old setData comment about setting the pager a second time becomes false and goes. onPageSelected and onItemClick each get a short note on why they return early. The public surface stays the same: setOnCommonTabListener, setTabPadding, setLineVisible, setData and isAtFirstTab keep their signatures, and the listener interface is untouched.

A test should drive setData with a mock listener and a start of 2. It should assert that onTabSelected is called exactly once, with 2, and that the pager's current item is 2. A second case with start 0 should assert a single onTabSelected(0). A third should call onPageSelected(1) after setData and expect the tab marked and the listener called with 1. That shows the flag does not outlive setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tab strip and a ViewPager, both inflated from one layout, in step with each other. A tab
  * click moves the pager, and each page change (from a swipe or from that click) marks the matching
- * tab selected and reports the position to the optional listener. setData gives both children
- * their items and start position, and the strip's selection code reads that list, so it comes
- * before any page change.
+ * tab selected and reports the position to the optional listener. setData gives the strip its items
+ * first, since the strip's selection code reads that list, then moves the pager to the start
+ * position and reports it exactly once; the callbacks the children raise while being filled are
+ * ignored.
  */
 package com.ixneren.reader.ui.widget.recycler.tab;
 
@@ -22,6 +23,8 @@
     private ViewPager          viewPager;
     private Context            context;
     private OnTabSelectedListener listener;
+    // Set while setData fills the strip and the pager, so their callbacks do not select or report.
+    private boolean            fillingData;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -63,7 +66,18 @@
     @Override
     public void onPageSelected(int position) {
         // A tab click only moves the pager, so its resulting page change also reaches here and
-        // selects the tab.
+        // selects the tab. While setData fills the children it reports the start tab itself.
+        if (fillingData) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab at position selected and reports it to the listener, the one place where the
+     * two are done together.
+     */
+    private void selectTab(int position) {
         tabSwitchView.setCurrentItem(position);
         if (null != listener) {
             listener.onTabSelected(position);
@@ -84,18 +98,26 @@
     }
 
     public void setData(TabPagerAdapter adapter, int firstChooseTab) {
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(firstChooseTab);
-        // The strip reports the start tab to its click listener, which is this view, so the pager
-        // is set to firstChooseTab a second time.
-        tabSwitchView.setData(adapter.getItems(), firstChooseTab);
-        if (null != listener) {
-            listener.onTabSelected(firstChooseTab);
+        // The strip gets its items before the pager changes page, because selecting a tab reads
+        // that list. While both are filled, the page change and the strip's report of the start
+        // tab are ignored, so the pager is moved once and the listener hears the start tab once.
+        fillingData = true;
+        try {
+            viewPager.setAdapter(adapter);
+            tabSwitchView.setData(adapter.getItems(), firstChooseTab);
+            viewPager.setCurrentItem(firstChooseTab);
+        } finally {
+            fillingData = false;
         }
+        selectTab(firstChooseTab);
     }
 
     @Override
     public void onItemClick(TabItem tabItem, View view, int position) {
+        // setData moves the pager itself once the strip is filled.
+        if (fillingData) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
